The restart lambda can only be replayed through the generic two-argument `invoke`. That path takes the composer as an `Object`, requires a boxed flags value that it unboxes and then ignores, and returns `Unit`. Code that already holds a `Composer` and wants to repeat the stored ConfirmDialog or VoiceLiveBadge call has to fake the boxed flags to do it.

I want a public, typed way to replay the stored call against a composer directly. It must behave exactly like `invoke` does today for every tag, so callers need no boxing or casts and existing `invoke` users see no difference.

Today `invoke(Object composer, Object flags)` does everything. It computes `i = this.changed | 1` and calls `((Number) flags).intValue()`, which discards the result. It then switches on `tag`. Tags 0 and 1 call `ConfirmDialog.showDialog` with the same arguments. Every other tag calls `UiKt.VoiceLiveBadge`. Each branch casts `composer` to `Composer` and returns `Unit.INSTANCE`. The second argument matters only because it must be a `Number`. The value that reaches the composables comes from `updateChangedFlags(i)`, which is built purely from the stored `changed` field.

Because of this, a caller holding a real `Composer` cannot ask for a replay in typed terms. It has to pass the composer as an `Object`, invent some boxed integer for `flags` even though it is never used, and ignore a `Unit` return. This is the file's whole job, repeating one stored call, and the only way in is the erased `Function2` signature.

I plan to add a public `replay(Composer composer)` method that holds the real work: the `changed | 1` computation and the switch. `invoke` will keep its contract. It still unboxes `flags` first, so a null or non-`Number` second argument still fails the same way. It then calls `replay((Composer) composer)` and returns `Unit.INSTANCE`. Moving the cast ahead of the call changes nothing observable. A non-`Composer` object still throws `ClassCastException` before any composable runs, and a null still passes the cast just as it did inside the branches.

One alternative is an overload such as `invoke(Composer, int)`. I don't want that. It keeps the meaningless flags parameter in the typed API and invites callers to think the value matters, when the replay mask comes only from `changed`. Another alternative is a static helper taking all seven values. That would duplicate the argument-order knowledge the existing comment warns about ("size, flags, defaults, color, composer, text, modifier, which differs from the field order"). An instance method keeps that knowledge in one place.

While moving the switch, I will merge tags 0 and 1 with a fall-through `case 0: case 1:`. The header comment already states that they call `ConfirmDialog.showDialog` with identical arguments, and the two present branches only copy the same fields into differently named locals. After the merge, the argument-order comment sits once above the single `showDialog` call. The fields are passed directly, which reads the same values the locals held. The default branch stays a catch-all, so any tag other than 0 or 1 still reaches `VoiceLiveBadge`. That includes the 2 set by the second constructor.

Here is an example. Take `new ValueLambda("Hi", m, 12f, 0xFF000000L, 4, 0, 0)`. Today, `invoke(c, 0)` computes `i = 4 | 1 = 5` and calls `showDialog(12f, updateChangedFlags(5), 0, 0xFF000000L, c, "Hi", m)`. With the new lines, both `invoke(c, 0)` and `replay(c)` make that exact call. For the second constructor, `new ValueLambda(m, 3f, 7L, "x", 6, 1)` has tag 2. Today `invoke(c, 99)` calls `VoiceLiveBadge(3f, updateChangedFlags(7), 1, 7L, c, "x", m)`. Afterwards, `invoke(c, 99)` and `replay(c)` both produce that same call, because the flags value 99 never mattered.

For edge cases: `replay` takes no flags, so there is nothing to unbox, and a caller cannot get the `ClassCastException`/`NullPointerException` that `invoke` raises on a bad second argument. That is intended, since the typed path has no such argument. A null composer reaches the composables exactly as it would through `invoke`. The computation of `i` stays "once before the switch", so that comment moves with it unchanged. I will also add a short comment in `invoke` explaining that the flags argument is only unboxed.

Some comments need updating. The file header should say the call can also be repeated directly through the typed method. The second constructor's Javadoc currently ends "so invoke calls VoiceLiveBadge with them". That is still true, but it is incomplete once `replay` exists, so I will make it name both entry points. The `defaults` field comment about `changed` getting its low bit set stays accurate, because the `| 1` still happens in the shared path. No new imports are needed, since `Composer`, `RecomposeScopeImplKt`, `ConfirmDialog` and `Unit` are already imported. `UiKt` is already referenced unqualified in the same package.

A test should check two things. First, for tags 0, 1 and 2 (the last built through the second constructor), `replay(c)` and `invoke(c, anyNumber)` produce identical composable calls with `updateChangedFlags(changed | 1)`. Second, `invoke` still throws when `flags` is null or not a `Number`, so the `Function2` contract stays exactly as before.

@@ -2,7 +2,8 @@
  * Carries the text, modifier, size, color and two masks of a ConfirmDialog or VoiceLiveBadge call
  * so the Compose runtime can repeat it. Tags 0 and 1 both call ConfirmDialog.showDialog with
  * identical arguments. Any other tag, such as the 2 set by the second constructor, calls
- * VoiceLiveBadge.
+ * VoiceLiveBadge. Besides the Function2 entry point, the stored call can be repeated directly
+ * against a Composer through replay, which needs no boxed flags.
  */
 package app.ui.compose;
 
@@ -47,36 +48,36 @@
 
     @Override
     public Object invoke(Object composer, Object flags) {
+        // The flags argument is only unboxed; the stored changed mask drives the replay.
+        ((Number) flags).intValue();
+        replay((Composer) composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored call against the given composer without going through the boxed
+     * Function2 signature. Behaves exactly like invoke with the same composer.
+     */
+    public void replay(Composer composer) {
         // Computed once before the switch: the stored mask with bit 0 set, later passed through
         // updateChangedFlags in whichever branch runs.
         int i = this.changed | 1;
-        ((Number) flags).intValue();
         switch (this.tag) {
             case 0:
-                Modifier modifier = this.modifier;
-                float size = this.size;
-                long color = this.color;
-                int defaults = this.defaults;
+            case 1:
                 // The argument order here is size, flags, defaults, color, composer, text,
                 // modifier, which differs from the field order.
-                ConfirmDialog.showDialog(size, RecomposeScopeImplKt.updateChangedFlags(i), defaults, color, (Composer) composer, this.text, modifier);
-                return Unit.INSTANCE;
-            case 1:
-                Modifier modifier2 = this.modifier;
-                float size2 = this.size;
-                long color2 = this.color;
-                int defaults2 = this.defaults;
-                ConfirmDialog.showDialog(size2, RecomposeScopeImplKt.updateChangedFlags(i), defaults2, color2, (Composer) composer, this.text, modifier2);
-                return Unit.INSTANCE;
+                ConfirmDialog.showDialog(this.size, RecomposeScopeImplKt.updateChangedFlags(i), this.defaults, this.color, composer, this.text, this.modifier);
+                return;
             default:
-                UiKt.VoiceLiveBadge(this.size, RecomposeScopeImplKt.updateChangedFlags(i), this.defaults, this.color, (Composer) composer, this.text, this.modifier);
-                return Unit.INSTANCE;
+                UiKt.VoiceLiveBadge(this.size, RecomposeScopeImplKt.updateChangedFlags(i), this.defaults, this.color, composer, this.text, this.modifier);
+                return;
         }
     }
 
     /**
      * Fixes tag 2: skipped goes to size, paidCents to color, totalCents to changed and currency to
-     * defaults, so invoke calls VoiceLiveBadge with them.
+     * defaults, so invoke and replay call VoiceLiveBadge with them.
      */
     public ValueLambda(Modifier followed, float skipped, long paidCents, String msg, int totalCents, int currency) {
         this.tag = 2;
